The voting participation list always puts two students in a row, however wide the screen is. On a tablet or a phone in landscape the cells are stretched and few students fit on screen. Wide screens should show more students per row; phones held upright should keep two.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the available width never matters. On a window 360dp wide each student gets 180dp, which suits a name cell. On one 800dp wide each student gets 400dp, which is mostly blank space, and the list needs twice the scrolling it should. Going through a class list to see who has or has not voted is the point of this page, so that space is worth using.

I want the count to follow the width, with two as the floor. Dividing the configuration's screenWidthDp by a column width of 200dp and taking at least 2 does this. A 360dp window gives 1 by division and is lifted to 2, and 411dp gives 2, so upright phones look the same as now. A 640dp landscape phone goes from 2 columns to 3, and an 800dp tablet from 2 to 4. Choosing by orientation alone would be simpler, but it would leave an upright tablet with two stretched cells. Measuring the RecyclerView would be more exact, but it has no width yet when the layout manager is set.

The edges are harmless. 599dp still gives 2 and 600dp is the first width with 3, and an undefined width of 0 falls back to 2. The count is worked out once, when the view is set up, so a rotation picks up the new value as long as the activity is recreated. If the host activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked. So does the item layout, which probably stretches with its cell but should be looked at for spacing that assumes exactly two columns.

The comments that promise two per row have to change as well. A test should pin the span count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. The activity that hosts this fragment creates it with the no-argument constructor and a bundle, and nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one vote by participation and reloads on every resume. setUpData copies
  * the class, the classroom and the type from the arguments into the model. setUpView sends
- * pull-to-refresh, load-more and search to the model, and shows the model's list two per row, with
+ * pull-to-refresh, load-more and search to the model, and shows the model's list in a grid, two per
+ * row or more where the screen is wide enough, with
  * the no-data image when it is empty. setSkeletonScreen builds the loading skeleton on the
  * viewLoad include.
  */
@@ -22,10 +23,18 @@
 import com.obnelia.study.tools.UiUtils;
 
 /**
- * 投票-学生参与情况: the students who took part ("data3" = "1") or did not ("2") in one vote, two
- * per row, paged, with search. Each load reports the count for the tab title.
+ * 投票-学生参与情况: the students who took part ("data3" = "1") or did not ("2") in one vote, at
+ * least two per row, paged, with search. Each load reports the count for the tab title.
  */
 public class VotingJoinStudentsTFragment extends BaseFragment<FragmentVotingStudentsJoinSituationTBinding, VotingJoinStudentsSituationTModel> {
+    /**
+     * Students per row on a narrow screen; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp counted for each column once there is room for more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     /**
      * Created in setUpView and refilled by the observer on each list change.
      */
@@ -47,7 +56,10 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
 
-        mBinding.list.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Tablets and landscape phones get more columns, upright phones keep the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        mBinding.list.rvList.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // The adapter starts with the list's current contents and is also given the model.
         adapter = new VotingJoinStudentsInfoTAdapter(mViewModel.votingStudentJoinSituationList.value(), mViewModel);
         mBinding.list.rvList.setAdapter(adapter);
